The rating-prompt tests can take the internet check away but never give it back. Once a test closes the listening socket, the check has no answer for the rest of that test. So nothing shows that a prompt held back for lack of internet still appears on a later start once the internet answers again. Two other cases are also unchecked. A start soon after "rate later" should stay quiet. A user who has already rated should not be prompted even when the run count and the seven-day wait both allow it. Each of these behaviours should be pinned down.

Today the fixture opens one loopback `ServerSocket` in `internetAnswers`, on port 0 with a backlog of five. It remembers whatever `camcodes.internetCheckPort` held before, then points that property at the socket's local port. `closeInternet` closes the socket and restores or clears the property. The only way a test changes the internet's state is `internet.close()`, as `noPromptWhenTheInternetDoesNotAnswer` does. After that there is no way back within the same test. That test can only show the negative half of the behaviour: with `runNumber` at 2 and no answer, `promptAfterStart()` returns null.

The missing half is the one a user feels. Someone who opens the app offline should still be asked later, when a connection exists. If the app wrongly spent its chance on an offline start, for example by recording the prompt time or rated flag before the check answers, the current suite would not notice. To test that, a test needs a way to bring the internet back mid-test. That is the small capability I want to add to the fixture.

A closed `ServerSocket` cannot be rebound, and reusing the old port number is unsafe because another process may take it once it is free. So bringing the internet back means binding a fresh socket on port 0 and pointing the property at its new port. The code that does this already sits inside `internetAnswers`. Rather than copy the constructor call and `setProperty` line, I move them into a private `openInternet` and have `internetAnswers` call it after saving `configuredPort`. The order matters. The old code read the property after creating the socket but before overwriting it, and the new code still reads it before any overwrite, so `configuredPort` still holds the value from before the test. `reopenInternet` then closes the current socket and calls `openInternet`.

`@After` keeps working without changes. It closes whatever `internet` now refers to, which after a reopen is the newest socket. The earlier socket was already closed by `reopenInternet`, so nothing is left listening. The property is restored from `configuredPort` exactly as before, because that field is set once, before the first `openInternet`.

With that in place, `noPromptWhenTheInternetDoesNotAnswer` can go on after its null check. It calls `reopenInternet`, starts the screen again, and expects a dialog containing `R.id.happyButton`. Under the present code the test ends at the null, so a start with `runNumber` 2 and a closed socket gives null and nothing more is claimed. Under the new lines the same test goes on to require a non-null opinion dialog on the next start. No `ShadowDialog.reset()` is needed there, because the first start showed no dialog, so any dialog `latestDialog` returns must come from the second start. One thing remains to be confirmed by running it: that a start made without internet leaves `runNumber` at a value that still qualifies. `laterWaitsMoreThanSevenDays` probably already shows this, since it gets a prompt on a second start after a first start at `runNumber` 2.

The second gap is in `laterWaitsMoreThanSevenDays`. It checks that `rateLater` writes a `currentTime` within one minute of now, and its comment says the seven-day wait starts over. It never checks that the restart has any effect on the next start. I extend it to reset `ShadowDialog` and assert that the next `promptAfterStart()` returns null. The reset is essential. Without it, `latestDialog` would still return the rate dialog just clicked, and the null check would fail for the wrong reason. This mirrors how `firstStartShowsNoPromptAndRepeatStartDoes` handles its final check after rating.

The third gap is a user who has already rated. The first test reaches `hasRate` 2 only by clicking through the dialogs, and then checks one start. That start happens right after the prompt, so the time condition might explain the silence as well as the rated flag. A separate test can make every other condition favourable: `runNumber` 2, `currentTime` eight days ago (which `laterWaitsMoreThanSevenDays` shows is enough to prompt), and `hasRate` already 2 in preferences. It then asserts that no dialog appears. If the rated flag were ignored, the eight-day setting alone would produce a prompt, so this case separates the flag from the timer. I place it before `laterWaitsMoreThanSevenDays` so the rated-flag checks sit next to the test that first produces the flag.

For concrete values: in the new rated test, eight days ago means `System.currentTimeMillis()` minus `TimeUnit.DAYS.toMillis(8)`, which is 691,200,000 ms. Together with `runNumber` 2 that would prompt when `hasRate` is unset, and the test expects null because `hasRate` is 2. In the extended later test, `currentTime` is within a minute of now after `rateLater`, far less than the seven days that `laterWaitsMoreThanSevenDays` already shows is not enough, so the next start is expected to be silent.

Comments have to follow the new behaviour. The field comment says the last test closes the socket early so the check gets no answer. That stays true, but the socket can now also be replaced, and the comment should say that a test may close it and that reopening restores an answer. The header comment says closing the socket leaves the check without an answer. I add that opening a fresh one gives it an answer again, so the fixture's two directions are described together.

No existing assertion is dropped or weakened. Every current check keeps its value and order, and the new assertions only come after them or in a new method. The system property name, the preference file names and the keys stay exactly as they are, since the app under test reads them.

@@ -2,8 +2,8 @@
  * Checks when the rating prompt appears on later starts of FirstActivity, using the run count,
  * last-prompt time and rated flag kept in SharedPreferences. Each test points the internet check
  * at a local ServerSocket through a system property, so closing that socket leaves the check
- * without an answer. promptAfterStart opens the screen and waits for a dialog, returning null when
- * none appears.
+ * without an answer and opening a fresh one gives it an answer again. promptAfterStart opens the
+ * screen and waits for a dialog, returning null when none appears.
  */
 package com.teldetra.forwa.camnetcodes;
 
@@ -36,8 +36,8 @@
 public class RatingPromptTest {
 
     /**
-     * Listening socket for the internet check; the last test closes it early so the check gets no
-     * answer.
+     * Listening socket for the internet check; a test may close it early so the check gets no
+     * answer, and reopenInternet replaces it with a socket that answers again.
      */
     private ServerSocket internet;
     private String configuredPort;
@@ -45,10 +45,24 @@
     /** The internet check answers from a socket on this machine. */
     @Before
     public void internetAnswers() throws Exception {
+        configuredPort = System.getProperty("camcodes.internetCheckPort");
+        openInternet();
+    }
+
+    /** Binds a new listening socket and points the internet check at its port. */
+    private void openInternet() throws Exception {
         // Port 0 takes any free port, with a backlog of five, bound to the loopback address only.
         internet = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-        configuredPort = System.getProperty("camcodes.internetCheckPort");
         System.setProperty("camcodes.internetCheckPort", String.valueOf(internet.getLocalPort()));
+    }
+
+    /**
+     * Brings the internet check back after a test closed it. The new socket takes a fresh port,
+     * since the closed one may already be in use by something else.
+     */
+    private void reopenInternet() throws Exception {
+        internet.close();
+        openInternet();
     }
 
     @After
@@ -93,6 +107,15 @@
     }
 
     @Test
+    public void ratedUserSeesNoPromptEvenWhenDue() throws Exception {
+        prefs("run_number").edit().putInt("runNumber", 2).commit();
+        prefs("current_time").edit().putLong("currentTime", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)).commit();
+        // Run count and wait both allow a prompt, but hasRate at 2 means the user already rated.
+        prefs("has_rate").edit().putInt("hasRate", 2).commit();
+        assertNull(promptAfterStart());
+    }
+
+    @Test
     public void laterWaitsMoreThanSevenDays() throws Exception {
         prefs("run_number").edit().putInt("runNumber", 2).commit();
         prefs("current_time").edit().putLong("currentTime", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7)).commit();
@@ -105,6 +128,9 @@
         click(latestDialog(), R.id.rateLater);
         // Rating later stores the current time, so the seven-day wait starts over.
         assertTrue(System.currentTimeMillis() - prefs("current_time").getLong("currentTime", 0) < TimeUnit.MINUTES.toMillis(1));
+        // Forgets the rate dialog; the next start falls inside the fresh wait, so no prompt appears.
+        ShadowDialog.reset();
+        assertNull(promptAfterStart());
     }
 
     @Test
@@ -113,5 +139,11 @@
         internet.close();
         // With runNumber at 2 but no answer from the socket, no prompt appears.
         assertNull(promptAfterStart());
+
+        // Once the socket answers again, the next start shows the prompt that was held back.
+        reopenInternet();
+        Dialog opinion = promptAfterStart();
+        assertNotNull(opinion);
+        assertNotNull(opinion.findViewById(R.id.happyButton));
     }
 }
